The tests for the main screen only ever look one folder deep and at a listing of five rows. The list is laid out at a fixed height, so in a longer folder the rows past that height are silently left out. A row can only be tapped if the shown rows were read just before. Tests should be able to read and tap every row of any folder, without depending on call order. Nested folders, a folder of a couple of hundred entries and windows browsing separately should be covered, and coming back to a folder should check its rows, not just how many there are.

The weak point is how the tests look at the file list. `rows` idles the main looper, measures the `RecyclerView` at exactly 1080 by 4000, lays it out at the same size and then walks its children. `tap` finds the same view and walks its children too, but it neither idles nor lays anything out. The class comment admits the consequence: `tap` relies on `rows` having run first.

That ordering rule is easy to break. A test that opens a folder and taps a subfolder straight away looks at whatever children the view had before. For Work opened on a fresh window, that means either no children or rows from an earlier folder, so the tap probably finds no row called alpha even though the app would list it. Such a failure would point at the application when the fault is in the helper.

The fixed height is the second trap, and it is quieter. A `RecyclerView` only creates children for rows that fit, so anything past 4000 pixels has no child view, and `rows` returns a shorter list without complaint. Five rows fit, so nothing goes wrong today. A long folder compared against its full contents would look truncated, and a check written against the first few rows would pass while saying nothing about the rest.

Both problems have one cause, which is that preparing the grid belongs to `rows` alone. I want a single helper, `grid`, that idles the looper, finds the list, lays out all of it and returns it. `rows` and `tap` then both start from `grid()`, and neither has to know about the other. An extra idle before a tap should be harmless, because the tests already idle whenever they read rows.

To decide when the layout is complete, I compare the view's child count with the adapter's item count. The adapter knows how many entries the page holds whatever the height is. The helper starts at 4000, so short folders get the same pass as now, and doubles the height until the two counts agree, stopping after 64000. If they still differ, it throws an `AssertionError` that gives both numbers, because a partial listing must never pass for a whole one.

I considered simply picking a much larger fixed height. That only moves the limit, and the next long folder would hit it just as silently. Scrolling through the list and collecting rows as they appear would also work, but it needs care to avoid reading overlapping rows twice, and `tap` would have to scroll to its target separately. Growing the height keeps every row a plain child, which is what both loops already expect.

Take Work as the first example. The adapter should hold five items, the 4000 pass gives five children, and the loop returns on its first turn. The strings are then the same as now: alpha, Beta, a.pdf at 10 B, notes.txt at 1.5 KB and song.mp3 at 0 B. An empty folder such as Beta gives zero against zero and also returns at once.

Now take a folder with 201 entries and suppose each row is 48 pixels tall and the list has one column. Under the present lines, 4000 pixels hold about 84 rows, so `rows` returns 84 strings and stops there. Under the new lines the first pass sees 84 of 201, the 8000 pass sees about 167, and the 16000 pass holds all of them, since 201 rows need 9648 pixels. The real row height comes from the layout, which I would still have to check, but the loop does not depend on knowing it.

With that in place, the browsing test can be sharper. After Back it only checks that there are five rows, so a listing in the wrong order, or one with the wrong sizes, would pass. The expected rows move into `WORK_ROWS`, and a small `assertShows` compares both the current path and the complete list. Nothing that was checked is lost: equal lists imply five rows, and the order and the sizes are now pinned as well.

The nested case goes two folders down from Work, through alpha into a folder called Inner, and then back out. It taps alpha immediately after `openPath`, with no read of the rows in between, so it also pins the independence of `tap`. On the way back I use `onBackPressed` from Inner and `goUp` from alpha, and expect `goUp` to return true there. That return value is an inference from it reporting whether it moved, and running the test will settle it.

The long case fills Beta with two hundred small files and one folder named zoo. By name alone zoo would come last, but folders are listed first, so it must head the list. The files are numbered from 100 to 299 so that every name has the same length and the expected order does not depend on how digits are compared. Tapping f299.txt then shows that the very last row can be reached, and the chooser should carry a VIEW intent of type text/plain.

The window case has two windows browsing at once. The second opens on Work and goes into Beta, then the first is brought back, opened on Work and moved into alpha. Each page should keep its own path: going into alpha must not disturb Beta in window 1, and pressing Back in window 1 must return it to Work while window 0 stays on alpha. A mix-up of the current page with the one being switched to would show up here.

I set window 0 up with `openPath` on Work and do not tap Work in the storage root. What the root lists right after launch probably depends on start-up work that this case has no interest in. I am also not adding checks for megabyte sizes or for other file types, because their exact text or handling would be a guess on my part.

The class comment has to change along with the helpers, since it describes the fixed size and the need to run `rows` first, and both statements become false. Only test code is involved, so the application behaves exactly as before. If one of the new cases fails, the question is whether the listing, the Back handling or my reading of `goUp` is wrong, and the path and row comparisons should make that easy to tell.

@@ -1,9 +1,10 @@
 /*
  * Builds a Work folder with two subfolders and three files of known sizes, then launches
  * MainActivity. The tests drive browsing, opening files, several windows and going up from "/",
- * checking the shown rows, current paths and window counts. rows idles the main looper and lays
- * the grid out at a fixed size so its child views exist. tap then clicks one of those children by
- * name, so it relies on rows having run first.
+ * checking the shown rows, current paths and window counts. grid idles the main looper and lays
+ * the whole list out, growing its height until each row has a child view. rows reads those
+ * children and tap clicks one of them by name, each on a fresh pass, so neither needs the other
+ * to have run first.
  */
 package com.vallenix.fileexplorer;
 
@@ -39,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** What setUp puts into Work, as rows lists it. Folders show an empty size. */
+    private static final List<String> WORK_ROWS =
+            List.of("alpha|", "Beta|", "a.pdf|10 B", "notes.txt|1.5 KB", "song.mp3|0 B");
+
     private File work;
     private MainActivity main;
 
@@ -63,14 +68,26 @@
         }
     }
 
+    /** The list of the current page, laid out so that every item has a child view. */
+    private RecyclerView grid() {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = main.getCurrentPage().getContentView().findViewById(R.id.grid_view);
+        int items = list.getAdapter().getItemCount();
+        // The RecyclerView only creates the rows that fit, so the height doubles until all do.
+        for (int height = 4000; height <= 64000; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, height);
+            if (list.getChildCount() == items) {
+                return list;
+            }
+        }
+        // A partial listing must not pass for the whole one.
+        throw new AssertionError(list.getChildCount() + " of " + items + " rows laid out");
+    }
+
     /** Each shown row as "name|size". */
     private List<String> rows() {
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = main.getCurrentPage().getContentView().findViewById(R.id.grid_view);
-        // An exact 1080 by 4000 pass makes the RecyclerView create row views; only laid-out
-        // children are read, so rows beyond that height would not be listed.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = grid();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -80,8 +97,14 @@
         return rows;
     }
 
+    /** Checks that the current page is on the folder and lists exactly these rows. */
+    private void assertShows(File folder, List<String> expected) {
+        assertEquals(folder.getAbsolutePath(), main.getCurrentPage().getCurrentPath());
+        assertEquals(expected, rows());
+    }
+
     private void tap(String name) {
-        RecyclerView list = main.getCurrentPage().getContentView().findViewById(R.id.grid_view);
+        RecyclerView list = grid();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.contentEquals(((TextView) row.findViewById(R.id.page_file_name)).getText())) {
@@ -96,15 +119,14 @@
     @Test
     public void browsesFoldersAndOpensFiles() {
         main.openPath(work.getAbsolutePath());
-        // Folders show an empty size.
-        assertEquals(List.of("alpha|", "Beta|", "a.pdf|10 B", "notes.txt|1.5 KB", "song.mp3|0 B"), rows());
+        assertShows(work, WORK_ROWS);
 
         tap("Beta");
         assertEquals(new File(work, "Beta").getAbsolutePath(), main.getCurrentPage().getCurrentPath());
         assertTrue(rows().isEmpty());
         main.onBackPressed();
-        // Back returns to Work, with its five rows again.
-        assertEquals(5, rows().size());
+        // Back returns to Work, with the same rows in the same order.
+        assertShows(work, WORK_ROWS);
 
         tap("notes.txt");
         // the editor and the reader take text files: the "open with" chooser gets the VIEW intent
@@ -117,6 +139,68 @@
         main.openPath(new File(work, "gone").getAbsolutePath());
         assertEquals(main.getString(R.string.a41), ShadowToast.getTextOfLatestToast());
         assertEquals(work.getAbsolutePath(), main.getCurrentPage().getCurrentPath());
+    }
+
+    @Test
+    public void nestedFoldersOpenAndLeadBack() throws IOException {
+        File alpha = new File(work, "alpha");
+        File inner = new File(alpha, "Inner");
+        assertTrue(inner.mkdir());
+        write(new File(alpha, "one.txt"), 1536);
+        write(new File(inner, "two.txt"), 10);
+
+        // No rows() between opening and tapping: tap lays the list out itself.
+        main.openPath(work.getAbsolutePath());
+        tap("alpha");
+        assertShows(alpha, List.of("Inner|", "one.txt|1.5 KB"));
+        tap("Inner");
+        assertShows(inner, List.of("two.txt|10 B"));
+
+        main.onBackPressed();
+        assertShows(alpha, List.of("Inner|", "one.txt|1.5 KB"));
+        // Away from "/" goUp reports that it moved.
+        assertTrue(main.getCurrentPage().goUp());
+        assertShows(work, WORK_ROWS);
+    }
+
+    @Test
+    public void longFolderIsListedToItsLastRow() throws IOException {
+        File beta = new File(work, "Beta");
+        // By name "zoo" comes after every file, but folders are listed first.
+        assertTrue(new File(beta, "zoo").mkdir());
+        List<String> expected = new ArrayList<>();
+        expected.add("zoo|");
+        for (int i = 100; i < 300; i++) {
+            write(new File(beta, "f" + i + ".txt"), 10);
+            expected.add("f" + i + ".txt|10 B");
+        }
+
+        main.openPath(beta.getAbsolutePath());
+        assertShows(beta, expected);
+        tap("f299.txt");
+        Intent view = shadowOf(main).getNextStartedActivity().getParcelableExtra("itarget");
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/plain", view.getType());
+    }
+
+    @Test
+    public void windowsBrowseSeparately() {
+        File alpha = new File(work, "alpha");
+        File beta = new File(work, "Beta");
+        main.openWindow(work.getAbsolutePath());
+        tap("Beta");
+
+        main.switchToWindow(0);
+        main.openPath(work.getAbsolutePath());
+        tap("alpha");
+        assertShows(alpha, List.of());
+        assertEquals(beta.getAbsolutePath(), main.getMultiWindowManager().get(1).getPage().getCurrentPath());
+
+        // Back in window 1 leaves window 0 where it is.
+        main.switchToWindow(1);
+        main.onBackPressed();
+        assertShows(work, WORK_ROWS);
+        assertEquals(alpha.getAbsolutePath(), main.getMultiWindowManager().get(0).getPage().getCurrentPath());
     }
 
     @Test
